The empire turn report records how the empire changed over the turn, but most of that change is not readable from it. The population change and the "no research project" flag are stored and never exposed. Every screen or advisor that wants the gold difference, the expenses, or the gain or loss in soldiers and ships has to work it out from pairs of totals itself. The report should answer these questions directly, with values that are well defined for the empty first-turn report too. That keeps every reader consistent.

The class is a plain carrier of per-turn totals. The full constructor takes everything the turn update computes, from population through ships, and stores it. The short constructor only sets the type, sector and level, for the first-turn report that is built about the capital sector. Apart from one setter for road cost, the public surface is a getter for every field but two, and each getter hands back the stored value.

Two of the stored fields have no getter at all: `populationChange` and `noResearchProject`. The constructor assigns them, but nothing outside the class can read them. The turn update goes to the trouble of computing them, so it was clearly meant to report them. Today that data is lost as soon as the object is built. That is the clearest gap, and fixing it is the heart of the feature.

The second gap is the derived figures. The report keeps start-of-turn and end-of-turn values side by side: `turnStartGold` and `gold`, `turnStartMilitaryStrength` and `soldiers`, `turnStartTotalShips` and `ships`. It never gives the difference between them. The empire report dialog already does this arithmetic inline. It works out expenses as the tax minus the difference between current gold and start gold. Any other reader, such as the financial advisor or a future summary screen, would have to repeat that formula and get the sign right each time. The report is the natural owner of these relations, because it owns both halves of every pair.

So the feature adds read-only accessors. `getPopulationChange` returns the stored field. `isNoResearchProject` follows the usual boolean naming for the stored flag. `getGoldChange` is `gold - turnStartGold`, and `getTotalExpenses` is `taxIncome - getGoldChange()`. That is the same relation the dialog uses, so both places give the same number. `getMilitaryStrengthChange` is `soldiers - turnStartMilitaryStrength`, and `getShipsChange` is `ships - turnStartTotalShips`. `getTotalUpkeep` adds `armyWages`, `fleetWages` and `roadCost`. `hasCompletedTechs` answers whether any technology was finished this turn.

I compute the derived values on demand instead of storing them as new fields. The class is `Serializable`, with a fixed `serialVersionUID`. New fields would change the serialized form that saved turn reports may depend on. Derived getters leave the stored state exactly as it is. They also can never drift out of step with the totals. `setRoadCost` runs after construction, so a stored upkeep would go stale the moment road cost is set. Computing the sum at call time avoids that.

One alternative is to let the constructor take the differences as extra arguments. That would lengthen an already twenty-one-parameter constructor and push the arithmetic back onto the one caller that builds the report. It would also change a signature that the turn update relies on. I keep both constructors untouched.

Example one: a turn starts with 500 gold, collects 120 in tax and ends with 450. `getGoldChange` gives 450 − 500 = −50 and `getTotalExpenses` gives 120 − (−50) = 170. That matches the dialog's `tax - (gold - turnStartGold)` for the same inputs. Today neither number can be had from the report without doing that sum by hand.

Example two: soldiers fall from 1200 at the start to 1000, and ships rise from 8 to 10. `getMilitaryStrengthChange` gives −200 and `getShipsChange` gives +2. Today a caller has to fetch `getSoldiers` and `getTurnStartMilitaryStrength` and subtract them itself.

The first-turn report needs care. The short constructor leaves every int at zero and `completedTechs` at null. Every difference then comes out as zero, expenses and upkeep as zero, and the flag as false. Those are sensible "nothing happened yet" answers. `hasCompletedTechs` must check for null before it looks at the size. The getter's comment already says the list is null when not reported, and the map activity guards against exactly that before reading the list. The new method gives callers that test in one call. It is defined as non-null and non-empty, so an empty list and a null list both answer false.

Because `roadCost` is set only through its setter, `getTotalUpkeep` includes whatever value is there at the time of the call. That is zero until the setter runs. I will document upkeep as wages plus road cost so nobody expects it to match `getTotalExpenses`. Expenses come from the gold balance and probably include spending that the report does not break down, such as construction or recruitment. The two numbers should not be assumed equal.

All existing getters keep their names, return types and results. The setter is unchanged. The financial advisor reads tax, gold, wages and road cost exactly as before. The dialog's own formula still works, and it could switch to `getTotalExpenses` later without any change in output. No existing behaviour moves.

The class comment currently calls the report a summary of totals. With the new accessors it also exposes changes over the turn, so I will widen that sentence to cover both. Each new method gets a short one-line doc comment in the same style as its neighbours.

A test should build a full report with chosen values and check each derived getter against the hand-worked numbers above, including negative results. The two newly exposed fields should read back what was passed in. A first-turn report should show zero for every change, false for the research flag and false for `hasCompletedTechs`. A full report built with an empty tech list should also give false, and one with a single tech should give true. Finally, `getTotalUpkeep` should be checked before and after `setRoadCost`, to pin down that the road cost is read at call time.

The whole feature stays inside the report. It adds eight small accessors next to the fields they derive from, and it touches nothing in the constructors, the serialized state or the callers.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Summary of an empire's turn: population, gold, research and military totals.
+ * Summary of an empire's turn: population, gold, research and military totals,
+ * together with how those totals changed over the turn.
  */
 public class ReportUpdateEmpire extends Report {
 	private static final long serialVersionUID = 5380177102461648835L;
@@ -63,6 +64,11 @@
 		return totalPopulation;
 	}
 
+	/** Change in population over the turn. */
+	public int getPopulationChange() {
+		return populationChange;
+	}
+
 	/** Gold at the start of the turn. */
 	public int getTurnStartGold() {
 		return turnStartGold;
@@ -78,14 +84,34 @@
 		return gold;
 	}
 
+	/** Change in gold over the turn: end-of-turn gold minus start-of-turn gold. */
+	public int getGoldChange() {
+		return gold - turnStartGold;
+	}
+
+	/** Total gold spent this turn: tax income minus the change in gold. */
+	public int getTotalExpenses() {
+		return taxIncome - getGoldChange();
+	}
+
 	/** Research points produced. */
 	public int getResearchPoints() {
 		return researchPoints;
 	}
 
+	/** Whether the empire had no research project this turn. */
+	public boolean isNoResearchProject() {
+		return noResearchProject;
+	}
+
 	/** Technologies completed this turn; null when not reported. */
 	public List<String> getCompletedTechs() {
 		return completedTechs;
+	}
+
+	/** Whether at least one technology was completed this turn; false when not reported. */
+	public boolean hasCompletedTechs() {
+		return completedTechs != null && !completedTechs.isEmpty();
 	}
 
 	/** Army wages paid. */
@@ -113,6 +139,11 @@
 		return soldiers;
 	}
 
+	/** Change in soldiers over the turn: soldiers now minus soldiers at the start of the turn. */
+	public int getMilitaryStrengthChange() {
+		return soldiers - turnStartMilitaryStrength;
+	}
+
 	/** Fleet wages paid. */
 	public int getFleetWages() {
 		return fleetWages;
@@ -138,6 +169,11 @@
 		return ships;
 	}
 
+	/** Change in ships over the turn: ships now minus ships at the start of the turn. */
+	public int getShipsChange() {
+		return ships - turnStartTotalShips;
+	}
+
 	/** Gold spent on road upkeep. */
 	public int getRoadCost() {
 		return roadCost;
@@ -147,4 +183,9 @@
 	public void setRoadCost(int roadCost) {
 		this.roadCost = roadCost;
 	}
+
+	/** Total upkeep paid this turn: army wages, fleet wages and road cost. */
+	public int getTotalUpkeep() {
+		return armyWages + fleetWages + roadCost;
+	}
 }
